HashCodec can turn bytes into standard Base64 text but offers no way back, so code that receives or keeps such text has to find another decoder and hope it agrees on alphabet and padding. Please let callers decode what the class encodes: given the characters the encoder returns, they should get the same bytes again, including empty input and both padded endings. Text of the wrong length, stray characters or misplaced padding should be refused with an IllegalArgumentException that says what is wrong, not turned into wrong bytes. Encoding results must not change.

The class goes in one direction only. Its header says that it encodes bytes as standard Base64, and base64Encode takes a byte array and returns a char array, but there is no counterpart that takes the characters back. What makes the gap odd is that the groundwork is already there: base64Indexes is a 128-entry table which its comment describes as a reverse map from ASCII code to 6-bit value, with -1 for codes outside the alphabet. Only a decoder needs such a table. It is private, so nothing outside the class can use it, and inside the class probably nothing reads it yet.

I want the decoder here, built on that table, and not a call to a platform Base64 class. The table belongs to the same class as the encoder, so the two directions share one idea of the alphabet and cannot drift apart. A platform decoder would also bring its own rules about line breaks and missing padding, and its availability depends on the platform level the program targets, which I would have to check first.

For the signature I mirror the encoder: base64Decode takes a char array and returns a byte array, so the result of base64Encode goes straight in. ImageFetcher and TileKey both wrap the encoded characters in a new String, and a caller holding a String can pass toCharArray(). That is little enough trouble that I see no need for a second form of the method.

The table cannot be indexed blindly. A Java char goes up to 65535 and the table has 128 entries, so a character such as 0xe9 would fail with an array index exception, while a space would quietly yield -1 and smear ones across the output bits. I therefore put the lookup in a small helper, base64Value, which treats anything beyond the table as -1 and throws IllegalArgumentException for every negative value, giving the character code in hex. A hex code is readable even when the offending character is a control character.

Decoding itself is a bit accumulator. Each character shifts six bits in, and whenever at least eight are waiting, the top eight go out as a byte. High bits of the int fall off over a long input, which is harmless because never more than twelve bits are pending. The output size is three bytes per group of four less the number of padding characters, and the loop fills exactly that many.

Two examples show the difference. Today the text "TQ==" has nowhere to go in this class. With the decoder, two trailing '=' leave two data characters and a one-byte array; T is 19 and Q is 16, which together make 1232, and dropping the four spare bits gives 77, or 0x4d. The text "/w==" gives 63 and 48, so 4080, and after the same shift 255, stored as the byte -1, which shows that high bytes survive.

Padding needs the most care. I count at most two '=' from the end, so any other '=' reaches base64Value as ordinary data and is refused because its table entry is -1. That covers "A===", "====" and "TQ=a" without separate checks. A length that is not a multiple of four is refused up front with the length in the message, and an empty array gives an empty array. Line breaks and the URL-safe characters '-' and '_' are refused too, since the encoder's standard alphabet has neither. One leniency remains: spare bits in the last data character are ignored, so "TR==" also decodes to 0x4d.

The header comment has to say that the class converts both ways, and the table comment should mention that the -1 entries are now rejected. The encoder's own statements stay as they are, so existing callers get the same characters. A test should round-trip arrays of length 0 to 4 and one holding all 256 byte values, then pin the exception for a length of five, an inner '=', a space and a character above 127.

@@ -1,5 +1,5 @@
 /*
- * Computes a SHA-1 digest of a string as 40 lowercase hex characters, and encodes bytes as
+ * Computes a SHA-1 digest of a string as 40 lowercase hex characters, and converts bytes to and from
  * standard Base64 with '=' padding. sha1 packs the string's bytes (platform default charset) into
  * big-endian words and pads them. It then runs the 80-step compression over each 64-byte block and
  * passes the 20-byte result to toHex. The two lookup tables are filled once when the class loads.
@@ -162,7 +162,8 @@
 	private static byte base64Indexes[];
 	static
 	{
-		// Reverse map from ASCII code to 6-bit value; codes outside the alphabet stay -1.
+		// Reverse map from ASCII code to 6-bit value; codes outside the alphabet, '=' among them,
+		// stay -1, and base64Value rejects them.
 		base64Indexes = new byte[128];
 		for( int i = 0; i < base64Indexes.length; i++ )
 		{
@@ -173,6 +174,17 @@
 		{
 			base64Indexes[base64Chars[j]] = (byte)j;
 		}
+	}
+
+	private static int base64Value( final char ch )
+	{
+		final int value = ch < base64Indexes.length ? base64Indexes[ch] : -1;
+		if( value < 0 )
+		{
+			throw new IllegalArgumentException( "Not a Base64 character: 0x" + Integer.toHexString( ch ) );
+		}
+
+		return value;
 	}
 
 	public static char[] base64Encode( final byte data[] )
@@ -205,4 +217,40 @@
 
 		return out;
 	}
+
+	// Inverse of base64Encode: takes whole 4-character groups, with '=' only as the last one or two
+	// characters, and throws IllegalArgumentException for anything else.
+	public static byte[] base64Decode( final char data[] )
+	{
+		final int length = data.length;
+		if( length % 4 != 0 )
+		{
+			throw new IllegalArgumentException( "Base64 length is not a multiple of 4: " + length );
+		}
+
+		int padding = 0;
+		while( padding < 2 && padding < length && data[length - 1 - padding] == '=' )
+		{
+			padding++;
+		}
+
+		final int dataLength = length - padding;
+		final byte out[] = new byte[length / 4 * 3 - padding];
+		int buffer = 0;
+		int bits = 0;
+		int pos = 0;
+		for( int in = 0; in < dataLength; in++ )
+		{
+			// Each character adds 6 bits, and a byte goes out as soon as 8 are waiting.
+			buffer = buffer << 6 | base64Value( data[in] );
+			bits += 6;
+			if( bits >= 8 )
+			{
+				bits -= 8;
+				out[pos++] = (byte)( buffer >>> bits );
+			}
+		}
+
+		return out;
+	}
 }
